The music-set multi-select screen loses its state whenever Android recreates it, for example on rotation or when the app comes back after its process was killed in the background. The list of sets arrives as a one-shot hand-over when the screen is first opened, so a recreated screen probably comes up empty and closes. If it does not, the user's checked albums, artists, folders or genres are reset to the single set it was opened on. The screen should come back after recreation with the same sets shown and the same ones selected, in the same order.

The screen keeps all of its state in two plain lists, sets and selected, and neither is saved anywhere. On first creation, initData fills sets from PendingIntentFlags.get("ActivityMusicSetEdit_sets", true), keeping only the entries whose id matches the type extra. Then initView adds the passed "set" extra to selected if it survived the filter. Toggling rows and select-all change selected after that. Nothing writes either list into the instance state.

The cause is how the sets are handed over. start puts a copy of the caller's list into PendingIntentFlags rather than into the intent, and initData reads it back with a second argument of true. That flag very probably means the entry is taken out as it is read. When the activity is recreated, initData runs again and the stored list is either gone or, after process death, never existed. The existing comment already says what happens then: the list is null, sets stays empty, and initData returns true. That return value very probably makes the base class close the screen. Even if the entry did survive, initView would rebuild the selection from the intent's "set" extra alone, so every other choice the user made would be lost.

Here is a concrete case. A user opens the album editor from a list of ten albums, checks three of them, and rotates the device. Today the recreated activity finds nothing under "ActivityMusicSetEdit_sets" and most likely finishes. At best it shows the albums again with only the starting album checked and the title reporting one selected. After the change, the recreated screen shows the same ten albums with the same three checked, and updateTitle reports three selected.

I want the instance-state Bundle the framework already passes to initData and initView. Two other routes exist in the code, and neither fits. I could stop consuming the PendingIntentFlags entry, but that does nothing after process death and keeps the caller's list alive indefinitely. I could reload from MusicLibrary.getMusicSets(type) through the existing loadInBackground path. That shows the sets, but it still says nothing about which ones were selected, and the screen would be empty until the load finishes. Since MusicSet is already passed through the intent as a Parcelable (getParcelableExtra("set")), it can go into the Bundle as a parcelable array list directly.

I add an onSaveInstanceState override that calls super and then stores sets and selected as ArrayLists under two private keys. I declare the override public. That is compatible whether the base class leaves the framework's protected signature or widens it, because narrowing is what the compiler rejects. I pass explicitly typed ArrayList<MusicSet> copies, so the Bundle holds snapshots rather than the live fields.

initData gets a branch at the top for a non-null savedInstanceState. It restores sets from the Bundle and does not touch PendingIntentFlags. The saved sets were already filtered by type when they were first read, or came from a reload of that type through onLoadFinished, so they do not need filtering again. It then restores selected by walking the saved selection in order and keeping only sets that are in sets and not already selected. The order matters because onClick's background task joins songs in selection order, so play and enqueue should behave the same before and after a rotation. The branch returns sets.isEmpty(), which keeps the same meaning as the normal path: an empty restore still reports that there is nothing to edit.

initView needs a matching guard. On recreation the intent still carries the "set" extra, and the current code would add it to selected again. It would also scroll to its row at the original "top" offset, overriding where the user had scrolled. Adding savedInstanceState == null to that condition limits both actions to first creation. The RecyclerView's layout manager very probably restores its own scroll position, because the adapter already has its items when it is attached in initView. The comment above that block and the file header both describe only the one-shot path, so I update them to mention the restored state.

One edge case is a reload that changed the sets before the state was saved. onLoadFinished replaces sets and calls retainAll on selected, so the saved pair is consistent, and the contains check on restore only adds a safeguard. Another edge case is a selection that is empty, or that includes every set. An empty selection restores as empty, and updateTitle, which initView still calls, shows select-all as off with a count of zero. When every set is selected, the sizes match after restore, so select-all shows as on just as it did before.

A test should start the screen with a list of several sets of one type and one starting set. It should toggle two more rows and recreate the activity. It should then check that the adapter shows the same number of rows, that the title reports three selected, and that the selection order is unchanged, for instance by capturing the song list that play hands to AudioController. A second case should recreate the activity after the PendingIntentFlags entry has been consumed and check that the screen stays open instead of finishing. A third should confirm that first creation still selects and scrolls to the passed set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-selects music sets of one list type and runs an action on all their songs. start stores
  * the caller's sets in PendingIntentFlags, and initData takes them back, keeping those whose id
- * equals the type extra. The sets and the selection live in the sets and selected lists; toggle,
+ * equals the type extra; a recreated screen instead takes its sets and selection from the state
+ * saved in onSaveInstanceState. The sets and the selection live in the sets and selected lists; toggle,
  * select-all and onLoadFinished change them, and updateTitle reflects them. An action first copies
  * the selection, collects the songs on a background thread, then acts on the main thread in
  * onSongsLoaded.
@@ -46,6 +47,9 @@
  * songs of the chosen ones.
  */
 public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener {
+    /** Saved-state keys for the shown sets and the selection, kept across recreation. */
+    private static final String STATE_SETS = "ActivityMusicSetEdit_state_sets";
+    private static final String STATE_SELECTED = "ActivityMusicSetEdit_state_selected";
     private final List<MusicSet> sets = new ArrayList<>();
     private final List<MusicSet> selected = new ArrayList<>();
     private Toolbar toolbar;
@@ -85,6 +89,26 @@
     @SuppressWarnings("unchecked")
     @Override
     protected boolean initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restart after the process was killed) takes its
+            // sets from the saved state: the stored list was already taken on first creation.
+            ArrayList<MusicSet> savedSets = savedInstanceState.getParcelableArrayList(STATE_SETS);
+            if (savedSets != null) {
+                sets.addAll(savedSets);
+            }
+            ArrayList<MusicSet> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                for (MusicSet set : savedSelected) {
+                    // Keeps the selection order, which is the order songs are joined in, and
+                    // only sets that are still shown.
+                    if (sets.contains(set) && !selected.contains(set)) {
+                        selected.add(set);
+                    }
+                }
+            }
+            // Returns true when nothing was saved, as on first creation.
+            return sets.isEmpty();
+        }
         // Null when nothing was stored, which leaves sets empty.
         List<MusicSet> list = (List<MusicSet>) PendingIntentFlags.get("ActivityMusicSetEdit_sets", true);
         if (list != null) {
@@ -127,9 +151,11 @@
             view.findViewById(id).setOnClickListener(this);
         }
         MusicSet first = getIntent().getParcelableExtra("set");
-        // The passed set starts selected only if it survived the filter.
+        // The passed set starts selected only if it survived the filter, and only on first
+        // creation: a recreated screen already has its saved selection, and the list restores its
+        // own scroll position.
         // scrollToPositionWithOffset puts its row at the passed pixel offset from the top.
-        if (first != null && sets.contains(first)) {
+        if (savedInstanceState == null && first != null && sets.contains(first)) {
             selected.add(first);
             layoutManager.scrollToPositionWithOffset(sets.indexOf(first), getIntent().getIntExtra("top", 0));
         }
@@ -140,6 +166,15 @@
     @Override
     public void onUpdate() {
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown sets and the selection, in selection order, so a recreated screen comes back
+        // as it was instead of depending on the one-shot list handed over by start.
+        outState.putParcelableArrayList(STATE_SETS, new ArrayList<MusicSet>(sets));
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<MusicSet>(selected));
     }
 
     @Override
